The counter screen used by the codec tests can only count up or close. Any action other than "add" ends the session, so no test shows a refresh that replaces the state with an unrelated value, or a second non-closing action next to "add". Nothing checks that a click landing between buttons leaves the session and the count alone. The counter should get a Reset button that puts the count back to zero without closing. The tests should show that reset keeps the same session and that counting and Done still work afterwards. They should also show that clicks in the gaps between buttons send nothing.

The counter fixture in this test class is registered once in the static block. Its server handler is a single ternary: "add" answers with GuiActionResult.refresh(state + 1) and anything else answers with GuiActionResult.close(state). The client side draws a frame titled "Count " plus the state. Below it sit two buttons: Add at x 20 to 80 and Done at x 100 to 160, both at y 60 to 80. Every state the server handler ever sends after opening is either the previous value plus one or nothing at all, because the session closes.

That leaves a gap in what the tests exercise. A refresh that carries a value not derived by incrementing never travels through GuiStateCodec in these tests, except in refreshOfAnotherSessionIsIgnored. That test sends the payload directly rather than through an action. There is also only one action that keeps the session alive, so nothing shows that a second non-closing action is routed correctly and not swallowed by the close branch.

The feature I want is a Reset action on the counter: "reset" answers with a refresh to 0. A zero count going through the codec is a useful case in its own right. The codec writes "count" with method_10569 and reads it back with method_10550, so a zero travels as a tag holding count 0. I want that value drawn and held on the client rather than mistaken for an absent value.

For the handler, I considered stacking a second ternary onto the existing one. A nested conditional with three generic factory calls reads poorly. A switch expression on the action string states the three outcomes side by side: "add", "reset", and the default that closes. The default branch keeps exactly today's behaviour for "done" and for any other action, so the close tests and the first test keep their meaning. The Javadoc above DEFINITION currently says any action other than "add" closes. With the new branch that becomes false, so the comment has to name reset as the second exception. The class Javadoc and the header comment describing what the tests cover also get a mention of reset.

On the client, the Reset button needs a place that cannot overlap Add or Done. The frame is drawn at (10, 10) with size 200 by 100, so it spans y 10 to 110. A third button in the same row would have to start at x 170 and, at width 60, would run past the frame's right edge at x 210. Putting Reset under Add at (20, 85) with the same 60 by 20 size keeps it inside the frame at x 20 to 80, y 85 to 105. That leaves a five-pixel strip between Add's bottom edge at 80 and Reset's top at 85. The layout comment above the buttons has to grow to describe Reset and the click point (30, 95) that lands in it.

For example, opening the counter at 5 and clicking (30, 70) gives a state of 6 today and after the change alike. Clicking (30, 95) today hits nothing, since no widget covers that point, so the state stays 6. After the change it sends "reset". The server refreshes with 0, the frame reads "Count 0" and screen.state() returns 0, while hasSession for the same UUID remains true. A further click on Add then gives 1, which shows the counter keeps working from the reset value. A click on Done at (110, 70) still closes the client screen and removes the server session, as the existing close test expects.

The second new case is about clicks that land on no button. Opening the counter at 4 and clicking (90, 70), which lies between Add's right edge at 80 and Done's left edge at 100, should send nothing. The same goes for (30, 83), which lies between Add and Reset. I pick 83 rather than 80 or 85 so the point is clear of both edges, whichever way the button hit test treats its boundary. After both clicks the state must still be 4, the session must still exist and the frame must still read "Count 4". The current screen must still be the very same GuiApiScreen instance. assertEquals would also pass for an equal-but-different screen, so identity is the right check, and that calls for assertSame. It is not imported yet, so the static import list needs it next to the other Assertions methods.

The gap case matters because the handler closes on any unrecognised action. If a stray click somehow sent an empty or default action, the screen would disappear, and today nothing would notice. The assertions on the state, the session and the drawn text together would catch such a close or refresh.

The reset test also checks that the session id stays the same across a reset. I read screen.sessionId().value() once, before the reset click, and use that UUID for hasSession both while the screen is open and after Done. If a reset ever reopened the screen under a new session, the final assertFalse would still pass. The assertSame on the current screen and the assertTrue right after the reset would fail, though.

Timing follows the existing helper: click presses and releases at one point and then ticks twice, which the helper's comment says lets the action reach the server and the answer come back. The first test already relies on that for Add, so Reset, which goes through the same sendAction path with a different string, should need nothing more. frameTexts ticks once more before reading the last frame, as elsewhere in the class.

Nothing in the number screen, the unknown-key test, the pending-open tests or the foreign-refresh test depends on the counter's layout or on its handler beyond "add" and closing. Those stay as they are. The NUMBERS list is also untouched, because the number fixture is not part of this change.

@@ -4,7 +4,7 @@
  * GuiClientRegistry. GuiServerApi.open then starts a server session, and the client builds widgets
  * from the decoded state. Tests click at widget coordinates, read the texts of the last drawn
  * frame and check session lifetime through GuiServerRuntime. They also cover queued opens, unknown
- * keys, number field bounds and refreshes for another session.
+ * keys, number field bounds, refreshes for another session and the counter's reset back to zero.
  */
 package br.com.veltato.guiapi.client.runtime;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +46,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A counter screen: its state travels as a tag, "add" counts up, "done" closes. */
+/** A counter screen: its state travels as a tag, "add" counts up, "reset" goes to zero, "done" closes. */
 class CodecScreenTest {
     private static final GuiScreenKey KEY = GuiScreenKey.of("test", "counter");
     /**
@@ -58,10 +59,15 @@
         return tag;
     }, tag -> tag.method_10550("count"));
     /**
-     * Any action other than "add" closes, so "done" ends the session with the state it had.
+     * "add" refreshes with one more and "reset" refreshes with zero; any other action closes, so
+     * "done" ends the session with the state it had.
      */
     private static final GuiScreenDefinition<Integer> DEFINITION = GuiScreenDefinition.create(KEY, CODEC,
-            (context, state, action, data) -> action.equals("add") ? GuiActionResult.refresh(state + 1) : GuiActionResult.close(state));
+            (context, state, action, data) -> switch (action) {
+                case "add" -> GuiActionResult.refresh(state + 1);
+                case "reset" -> GuiActionResult.refresh(0);
+                default -> GuiActionResult.close(state);
+            });
     private static final GuiScreenKey NUMBER_KEY = GuiScreenKey.of("test", "number");
     /**
      * Static and never cleared, so it gathers values across tests; the number test reads only its
@@ -76,11 +82,14 @@
         GuiClientRegistry.register(DEFINITION, (builder, context, state) -> {
             GuiWidgets.frame(builder, 10, 10, 200, 100, class_2561.method_43470("Count " + state), null, context.theme());
             // Add covers x 20 to 80 and y 60 to 80, and Done covers x 100 to 160 at the same
-            // height; the clicks at (30, 70) and (110, 70) land inside them.
+            // height; the clicks at (30, 70) and (110, 70) land inside them. Reset sits under Add
+            // at x 20 to 80 and y 85 to 105, inside the frame, and the click at (30, 95) lands in it.
             GuiWidgets.button(builder, new CbbButton(20, 60, 60, 20, class_2561.method_43470("Add"), CbbButton.Style.PRIMARY,
                     button -> context.screen().sendAction("add")));
             GuiWidgets.button(builder, new CbbButton(100, 60, 60, 20, class_2561.method_43470("Done"), CbbButton.Style.PRIMARY,
                     button -> context.screen().sendAction("done")));
+            GuiWidgets.button(builder, new CbbButton(20, 85, 60, 20, class_2561.method_43470("Reset"), CbbButton.Style.PRIMARY,
+                    button -> context.screen().sendAction("reset")));
         });
         GuiScreenDefinition<Integer> number = GuiScreenDefinition.create(NUMBER_KEY, CODEC, (context, state, action, data) -> GuiActionResult.refresh(state));
         GuiServerRegistry.register(number);
@@ -140,6 +149,45 @@
         host().tick(2);
         assertNull(host().client.field_1755);
         assertFalse(GuiServerRuntime.get().hasSession(session));
+    }
+
+    @Test
+    void resetSetsTheCounterBackToZeroAndKeepsTheSessionOpen() {
+        GuiApiScreen<?> screen = openCounter(5);
+        click(screen, 30, 70);
+        assertEquals(6, screen.state());
+
+        // Reset refreshes with 0 instead of closing, so the same screen stays open on the same
+        // session and draws the zero it decoded.
+        UUID session = screen.sessionId().value();
+        click(screen, 30, 95);
+        List<String> texts = frameTexts();
+        assertTrue(texts.contains("Count 0"), texts.toString());
+        assertEquals(0, screen.state());
+        assertSame(screen, host().client.field_1755);
+        assertTrue(GuiServerRuntime.get().hasSession(session));
+
+        // Counting goes on from zero after a reset, and Done still ends the session.
+        click(screen, 30, 70);
+        assertEquals(1, screen.state());
+        click(screen, 110, 70);
+        assertNull(host().client.field_1755);
+        assertFalse(GuiServerRuntime.get().hasSession(session));
+    }
+
+    @Test
+    void clicksBetweenTheCounterButtonsSendNoAction() {
+        GuiApiScreen<?> screen = openCounter(4);
+        UUID session = screen.sessionId().value();
+        // (90, 70) lies between Add and Done, and (30, 83) between Add and Reset; neither reaches
+        // a button, so nothing is sent, the count stays 4 and the session stays open.
+        click(screen, 90, 70);
+        click(screen, 30, 83);
+        assertEquals(4, screen.state());
+        assertSame(screen, host().client.field_1755);
+        assertTrue(GuiServerRuntime.get().hasSession(session));
+        List<String> texts = frameTexts();
+        assertTrue(texts.contains("Count 4"), texts.toString());
     }
 
     @Test
